A message that says only 求兼职 is filed as recruitment as well as job seeking, because the recruitment keyword 兼职 sits inside the longer job-seeking phrase. 找兼职 is worse: it is filed as recruitment and not as job seeking at all. User-defined categories have the same problem whenever one category's keyword is part of another's. When a keyword occurs only inside a longer matching keyword, only the longer one should decide the category. Keywords standing on their own must still give several categories, in today's order, and 找兼职 should count as job seeking by default.

Both classification paths ask one yes-or-no question per category: does the normalized body contain any of this category's keywords? Each category is judged alone, with no knowledge of what another category found at the same spot. That is fine while keywords are unrelated, but it goes wrong as soon as one keyword is a piece of another. The short one then fires on text that the long one already explains better.

The built-in table has a clear case. The job-seeking list holds 求兼职, and the list directly above it, the recruitment one, holds 兼职. Assuming normalization leaves these characters alone, the body 求兼职 contains both, so the present lines return RECRUITMENT and JOB_SEEKING. Someone looking for part-time work is thereby labelled as someone offering it, which is the opposite meaning.

找兼职 shows a second gap. The job-seeking list has 找工作, 找活, 找活干 and 找事做 but not this phrase, so today the body 找兼职 yields only RECRUITMENT through 兼职. Adding the phrase by itself would just turn it into another double hit like 求兼职. It needs the matching rule as well, and with both in place the body gives JOB_SEEKING alone.

The rule I want works on occurrences instead of whole keywords. For every keyword I collect each place where it appears in the normalized body, as an index range. An occurrence is ignored if it lies completely inside a different, longer occurrence. A category counts if at least one of its occurrences survives. In 求兼职 the long phrase covers 0..2 and 兼职 covers 1..2, so the second is dropped and the result is JOB_SEEKING.

A simpler option is to compare keywords instead of places: once 求兼职 is found, suppress 兼职 everywhere. That loses real information. A body such as 招聘会现场招聘, with 招聘 in one category and 招聘会 in another, uses the short word a second time on its own. Here 招聘 appears at 0..1 and 5..6, and 招聘会 at 0..2. The first short occurrence is covered, the second is not, so both categories rightly stay. For 本周招聘会 the present lines return both ids, and the new ones return only the id that owns 招聘会.

Another option is to give categories a priority or an exclusion list. That would need more configuration in the definitions, and users would have to predict every clash themselves. Keyword length already carries the information: a longer phrase is more specific, and whoever wrote it into a category meant that phrase. Nobody has to set anything up.

The boundaries need care. Two categories that share exactly the same keyword produce equal ranges, and neither may cancel the other, so the covering check excludes equality. Partial overlap does not count as covering either: with 招聘 and 聘用 in the body 招聘用工, the ranges are 0..1 and 1..2 and both remain. I also step the search forward by one position, not by the keyword length, so self-overlapping occurrences are all found.

One property matters to me: the rule can never leave a message without a category if it had one before. A covered occurrence always has a longer one around it, and that chain ends at a range nothing else covers. So results can shrink from several categories to fewer, but not to none. The notification pipeline passes the parsed message body and its category definitions here and takes the ids, so it will simply see fewer misleading ones. I should still check whether anything downstream expects a particular pair.

Disabled definitions must not take part at all. If a disabled category holds the longer phrase, it must not hide the short keyword of an enabled one, so the enabled filter comes before any occurrences are collected. Order and duplicates also stay as they are: the shared matching keeps the order of its input, the definitions path still applies distinct to the ids, and the built-in path still follows the map order.

Putting both paths on one shared routine is what keeps them from drifting apart. The definitions path skips keywords that normalize to nothing, while the built-in path has no such check; the shared search skips them for both. The cost changes a little, since surviving occurrences are compared with all distinct ranges, which is quadratic in the number of hits. For message bodies that number is probably small, and a sorted sweep would be harder to read for little gain. The default definitions also gain 找兼职, and I expect that definitions already saved by a user do not pick it up by themselves.

Tests should pin 求兼职 and 找兼职 to JOB_SEEKING alone through the built-in path, and to the matching id through the default definitions. On custom definitions I would cover the nested pair 招聘 and 招聘会, the same pair with the short word repeated separately, an identical keyword in two categories, a partial overlap, and a longer phrase in a disabled category. A body with separate RECRUITMENT and REPAIR keywords should still return both, in that order, and a body without any keyword should still return an empty list.

@@ -2,7 +2,9 @@
  * Classifies message text into categories by substring search over normalized keywords. There are
  * two paths. One takes configurable definitions and returns their ids. The other uses the built-in
  * table and returns enum values. Both normalize the body once per call and normalize each keyword
- * while testing it.
+ * while searching for it. Both also share one matching rule: where a keyword lies entirely inside
+ * a longer keyword that matched at the same place, only the longer one counts. A body still lands
+ * in several categories when their keywords stand apart.
  */
 package com.elnerix.core.category
 
@@ -14,6 +16,8 @@
  *
  * 设计要点：
  * - 用 [TextNormalizer.forKeywordMatch] 同口径规范化后做子串匹配。
+ * - **长词优先**：某处短关键词完整落在更长的命中关键词之内时，只算长的那个，
+ *   例如「求兼职」是求职，不因其中的「兼职」再归为招聘。
  * - **一条消息可命中多个分类**，
  *   所以返回 **List<String>**（分类 id），而非单个。按 definitions 遍历出现顺序去重。
  * - 只处理 [CategoryDefinition.enabled] 为 true 的分类。
@@ -37,7 +41,7 @@
             "面试", "全职", "兼职", "来一个", "随时上车",
         ),
         Category.JOB_SEEKING to listOf(
-            "求职", "找工作", "找活", "找活干", "找事做",
+            "求职", "找工作", "找活", "找活干", "找事做", "找兼职",
             "应聘", "简历", "求兼职", "求职意向", "求介绍",
         ),
         Category.SERVICE to listOf(
@@ -70,6 +74,7 @@
      * 规则：
      * 1. 仅检查 [CategoryDefinition.enabled] 的分类；
      * 2. 用 TextNormalizer 同口径规范化后做子串匹配，规范化后为空的关键词不参与匹配；
+     *    被更长关键词完整覆盖的出现不算命中（未启用分类的关键词不参与覆盖）；
      * 3. 命中即收集（去重），返回按 [definitions] 原始顺序的 id 列表；
      * 4. 无命中返回空列表。
      */
@@ -77,16 +82,8 @@
         // Keywords are normalized on every call, so the cost grows with the body length times the
         // total keyword count across enabled definitions.
         val norm = TextNormalizer.forKeywordMatch(body)
-        return definitions
-            .filter { it.enabled }
-            .filter { def ->
-                def.keywords.any { kw ->
-                    val needle = TextNormalizer.forKeywordMatch(kw)
-                    needle.isNotEmpty() && norm.contains(needle)
-                }
-            }
-            .map { it.id }
-            .distinct()
+        val entries = definitions.filter { it.enabled }.map { it.id to it.keywords }
+        return matchOwners(norm, entries).distinct()
     }
 
     /** 便捷：基于内置默认关键词表分类。 */
@@ -95,8 +92,41 @@
         // This path has no enabled flag to check. The order follows the map's insertion order,
         // which is the enum's declaration order. For example, a body hitting both a REPAIR keyword
         // and a RECRUITMENT keyword yields [RECRUITMENT, REPAIR].
-        return keywords.filter { (_, kws) ->
-            kws.any { norm.contains(TextNormalizer.forKeywordMatch(it)) }
-        }.map { it.key }
+        return matchOwners(norm, keywords.toList())
     }
+
+    /**
+     * 返回在 [norm] 中至少有一处有效出现的归属者，保持 [entries] 的原始顺序。
+     *
+     * 一处出现若完整落在另一处更长的出现之内则无效；
+     * 同一关键词在正文别处单独出现时仍然有效。
+     */
+    private fun <K> matchOwners(norm: String, entries: List<Pair<K, List<String>>>): List<K> {
+        val spansByEntry = entries.map { (_, kws) -> kws.flatMap { occurrences(norm, it) } }
+        // Each span is compared with every distinct span, which is quadratic in the number of
+        // occurrences. One message body is expected to hold only a few of them.
+        val allSpans = spansByEntry.flatten().distinct()
+        return entries
+            .filterIndexed { index, _ ->
+                spansByEntry[index].any { span -> allSpans.none { it.covers(span) } }
+            }
+            .map { it.first }
+    }
+
+    /** [keyword] 规范化后在 [norm] 中的全部出现区间（含互相重叠的）；规范化后为空则无出现。 */
+    private fun occurrences(norm: String, keyword: String): List<IntRange> {
+        val needle = TextNormalizer.forKeywordMatch(keyword)
+        if (needle.isEmpty()) return emptyList()
+        val spans = mutableListOf<IntRange>()
+        var start = norm.indexOf(needle)
+        while (start >= 0) {
+            spans += start until start + needle.length
+            start = norm.indexOf(needle, start + 1)
+        }
+        return spans
+    }
+
+    /** 是否完整覆盖 [other] 且比它更长；区间相同（多个分类共用同一关键词）不算覆盖。 */
+    private fun IntRange.covers(other: IntRange): Boolean =
+        first <= other.first && other.last <= last && this != other
 }
